The selection overlay always looks the same: the fill alpha, the corner radius of the box, the size of the check icon and its spoken label are fixed. Screens with small thumbnails or differently rounded tiles cannot reuse it without the overlay looking oversized or mismatched, and screens that need another label cannot change it. The overlay should let a caller choose these four values and reject values that make no sense. The shared default overlay must keep exactly its current look, so existing uses do not change.

Today the overlay is a stateless `Function3` singleton. Inside `invoke` it builds the box modifier with `LibraryCalls.copyAlpha(0.4F, ...)` and `LibraryCalls.RoundedCornerShape(8)`. It then emits the icon with `LibraryCalls.size(modifierCompanion, 28)` and the content description `"Selected"`. All four values are literals, and the class has no constructor of its own. So the only way to get a different overlay is to copy the whole hand-built node sequence, which is the fragile part of this class.

I want the four values to be per-instance configuration. The class already works as a value: callers use `SelectedOverlay.INSTANCE` as a lambda. So the natural shape is four final fields and a public constructor that takes them. `INSTANCE` stays and is built from named defaults equal to today's literals. I also keep a public no-arg constructor. The class had an implicit public no-arg constructor before, so anything calling `new SelectedOverlay()` still compiles and gets the default look.

I considered reading the values from composition locals, or adding extra arguments to `invoke`. Both are worse. `invoke` has the fixed shape AnimatedVisibility content expects, so there is no room for more parameters. A composition local would hide a purely visual choice far from the place that picks the overlay. Constructor configuration keeps the choice where the overlay is chosen.

The constructor validates its input, since bad values would otherwise fail quietly at draw time. Alpha must lie between 0 and 1. I write the test as a negated range check so that NaN is rejected as well. The corner radius must not be negative. The icon size must be greater than zero, because a zero-sized icon makes the overlay a bare tint. The content description must be non-null. This overlay is the only thing that tells accessibility services an item is selected, so dropping the label would be a regression. I use `Intrinsics.checkNotNullParameter`, which the file already uses for the scope argument.

The `$changed` flags handed to `LibraryCalls.Icon` need care. They are currently `432`. Those bits mark the content description and the modifier as static, meaning they never differ between compositions at this call site. That was true while both were literals. Once they come from fields, two different overlay instances can be swapped into the same slot. The static bits would then let the icon skip an update it needs. I pass `0` instead, so the icon compares those arguments itself. The emitted content is the same; the only cost is that the icon compares those arguments itself instead of trusting the static bits.

The header comment and the class Javadoc both state the literal values, so I reword them to describe the values as configurable with their defaults. The inline comment at the icon call says the description is `"Selected"`. I update it to name the configured description while keeping its point about being the box's only child.

Two examples. Under the present code, every call tints with primary at 0.4, rounds by 8, and draws a 28-sized icon labelled "Selected". With the new code, `INSTANCE` passes `DEFAULT_ALPHA` 0.4F, `DEFAULT_CORNER_RADIUS` 8, `DEFAULT_ICON_SIZE` 28 and `DEFAULT_CONTENT_DESCRIPTION` "Selected" into the same calls, so the result matches. `new SelectedOverlay(0.25F, 4, 20, "Chosen")` produces `copyAlpha(0.25F, ...)`, `RoundedCornerShape(4)`, `size(modifierCompanion, 20)` and the label "Chosen". `new SelectedOverlay(1.5F, 8, 28, "Selected")` throws `IllegalArgumentException` with "alpha must be between 0 and 1: 1.5".

Elsewhere in the program, `ComposableSingletons` reads `SelectedOverlay.INSTANCE`. That field keeps its name, its type and its look, so that use needs no change. The node-building order, the scope null check and the key-hash condition are untouched. The `int` parameters fit the current calls, which pass integer literals to `RoundedCornerShape` and `size`. That `LibraryCalls` takes plain ints there is probably right given those literals, but it still has to be checked if the helpers are overloaded.

A test should check three things. First, `INSTANCE` and the no-arg constructor carry 0.4F, 8, 28 and "Selected". Second, each bound is enforced: alpha of -0.01F, 1.01F and NaN, a corner radius of -1, an icon size of 0, and a null description all throw. Third, the edge values are accepted: alpha 0 and 1, and a radius of 0. A composition test should confirm that a custom instance shows its own description in the semantics tree, and that swapping instances in one slot updates the label.

@@ -1,7 +1,9 @@
 /*
  * Draws the selection overlay used as AnimatedVisibility content: a box that fills its parent,
- * painted with LibraryCalls.primary at 0.4 alpha in a shape from RoundedCornerShape(8), with an
- * outlined check-circle icon of size 28 centred inside and tinted with LibraryCalls.onPrimary. The
+ * painted with LibraryCalls.primary at a configurable alpha (0.4 by default) in a shape from
+ * RoundedCornerShape with a configurable radius (8 by default), with an outlined check-circle icon
+ * of configurable size (28 by default) centred inside and tinted with LibraryCalls.onPrimary. The
+ * icon's content description is configurable too ("Selected" by default). The
  * single box node is built by hand: measure policy, then composition locals, then the key hash
  * when needed, then the modifier, after which the icon is added and the node closed. Because the
  * changed value is never checked, the overlay is emitted in full on every call.
@@ -30,10 +32,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Animated visibility content: a tinted rounded box holding a "Selected" icon.
+ * Animated visibility content: a tinted rounded box holding a check icon, "Selected" by default.
+ * Use INSTANCE for the standard look, or the constructor for a differently sized or tinted overlay.
  */
 public final class SelectedOverlay implements Function3 {
+    public static final float DEFAULT_ALPHA = 0.4F;
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+    public static final int DEFAULT_ICON_SIZE = 28;
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Selected";
+
     public static final SelectedOverlay INSTANCE = new SelectedOverlay();
+
+    private final float alpha;
+    private final int cornerRadius;
+    private final int iconSize;
+    private final String contentDescription;
+
+    public SelectedOverlay() {
+        this(DEFAULT_ALPHA, DEFAULT_CORNER_RADIUS, DEFAULT_ICON_SIZE, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * @param alpha opacity of the primary-colour fill, from 0 to 1
+     * @param cornerRadius corner radius of the box shape, not negative
+     * @param iconSize size of the check icon, greater than zero
+     * @param contentDescription accessibility text of the icon, not null
+     */
+    public SelectedOverlay(float alpha, int cornerRadius, int iconSize, String contentDescription) {
+        Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be greater than zero: " + iconSize);
+        }
+        this.alpha = alpha;
+        this.cornerRadius = cornerRadius;
+        this.iconSize = iconSize;
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -44,7 +84,7 @@
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Modifier boxModifier = LibraryCalls.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F),
-                LibraryCalls.copyAlpha(0.4F, LibraryCalls.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6))), LibraryCalls.RoundedCornerShape(8));
+                LibraryCalls.copyAlpha(alpha, LibraryCalls.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6))), LibraryCalls.RoundedCornerShape(cornerRadius));
         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, composer, 54);
         Composer composerImpl = (Composer) composer;
         int hash = composerImpl.getCompoundKeyHash();
@@ -71,9 +111,10 @@
         LibraryCalls.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
         ImageVector icon = CheckCircleKt.getCheckCircle(Icons.Outlined.INSTANCE);
         long tint = LibraryCalls.onPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
-        // The icon carries the content description "Selected" and is the box's only child because
-        // it is emitted before endNode.
-        LibraryCalls.Icon(icon, "Selected", LibraryCalls.size(modifierCompanion, 28), tint, composer, 432, 0);
+        // The icon carries the configured content description and is the box's only child because
+        // it is emitted before endNode. The description and size come from this instance, so they
+        // are not marked static in the changed flags and the icon compares them itself.
+        LibraryCalls.Icon(icon, contentDescription, LibraryCalls.size(modifierCompanion, iconSize), tint, composer, 0, 0);
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
